The letter reward modal's fireworks never really end. They keep bursting at the same size for as long as the modal is open, because the timer is set to repeat almost indefinitely. The show should be a short, fixed run of bursts that ends with one noticeably bigger finale. Then the celebration feels finished and the effects stop on their own.

Right now `startFireworks` schedules `fireworkTask` with a delay of 0, an interval drawn once between 0.1 and 0.6 s, and a repeat count of 9999. `spawnFirework` adds one `ExplosionEffectOld` per run, always with `setCount(40)`. Each burst looks the same, and the task runs for as long as the modal stays open. With an interval of 0.3 s it would take 10000 runs, about 3000 s, to use up the repeats. In practice the only thing that stops the show is `close()` calling `fireworkTask.cancel()`. The 9999 is really "forever", and nothing marks a climax.

I want a fixed show length and a finale. The timer already supports a bounded repeat count, so the simplest fix is to pass the real number of repeats instead of 9999. I'll keep the length in a constant, `FIREWORK_BURSTS`, set to 12, and schedule `FIREWORK_BURSTS - 1` repeats, because the first run at delay 0 is not counted as a repeat. For the finale, `spawnFirework` needs to know which burst it is drawing. A counter field, `burstsSpawned`, is incremented on each run. When it reaches `FIREWORK_BURSTS`, the burst uses `FINALE_PARTICLES` (100) instead of `BURST_PARTICLES` (40).

I also considered a second timer task that cancels the first after a set time. That would add another task for `close()` to track, and the finale could miss the last run depending on the drawn interval. Counting runs inside the existing task ties the finale to the last scheduled run, whatever the interval is.

Take an interval of 0.3 s as an example. Today, bursts of 40 particles arrive every 0.3 s until the modal closes. With the new lines there are exactly 12 runs: eleven bursts of 40 at 0 s, 0.3 s, and so on up to 3.0 s, then a 100-particle finale at 3.3 s. At the fastest interval of 0.1 s the finale lands at 1.1 s, and at the slowest of 0.6 s it lands at 6.6 s. Origin, power, gravity, decay and the other tuning values stay the same, so the finale is just a denser burst at a random point in the same area.

For edge cases, `startFireworks` resets `burstsSpawned` to 0 before scheduling, so the count starts clean if the show is ever started again. The check is `>=` rather than `==`, so an extra run could never be treated as ordinary. If the player closes the modal early, `close()` still cancels the task first and the finale simply never spawns, which is fine. The comments in `startFireworks` and above the effect builder mention the 9999 repeats and the fixed 40 particles, so both need updating. A test should check that exactly `FIREWORK_BURSTS` effects are added, and that only the last one is built with 100 particles.

@@ -109,26 +109,40 @@
     }
 
 
+    // A show is FIREWORK_BURSTS bursts long; the last one is a bigger finale.
+    private static final int FIREWORK_BURSTS = 12;
+    private static final int BURST_PARTICLES = 40;
+    private static final int FINALE_PARTICLES = 100;
+
+    int burstsSpawned;
+
     private void startFireworks () {
-        // The task fires at once, then repeats up to 9999 more times. The interval is drawn once,
-        // between 0.1 and 0.6 s; for example, nextFloat 0.4 gives 0.3 s between bursts.
-        Timer.schedule(fireworkTask, 0, .1f + (random.nextFloat() /2f), 9999);
+        // The task fires at once, then repeats FIREWORK_BURSTS - 1 more times, so the show ends
+        // on its own. The interval is drawn once, between 0.1 and 0.6 s; for example, nextFloat
+        // 0.4 gives 0.3 s between bursts.
+        burstsSpawned = 0;
+        Timer.schedule(fireworkTask, 0, .1f + (random.nextFloat() /2f), FIREWORK_BURSTS - 1);
     }
 
     private void spawnFirework() {
         int padding = 80;
 
+        // The last scheduled run is the finale.
+        burstsSpawned++;
+        boolean finale = burstsSpawned >= FIREWORK_BURSTS;
+        int count = finale ? FINALE_PARTICLES : BURST_PARTICLES;
+
         // The origin x falls in 40..229 and y in 80..479.
         float orgX = random.nextInt(190) + 40;
         float orgY = random.nextInt(400) + padding;
 
-        // Each burst has 40 particles using a randomly chosen firework graphic. The other setters
-        // tune spread, gravity, decay and lifetime.
+        // Each burst has 40 particles, the finale 100, using a randomly chosen firework graphic.
+        // The other setters tune spread, gravity, decay and lifetime.
         particleEngine.addEffect(
                 ExplosionEffectOld.newInstance()
                         .setRandomGraphic(iApp.assets().collections.fireworks)
                         .setOrigin(orgX, orgY)
-                        .setCount(40)
+                        .setCount(count)
                         .twoDimensional()
                         .setPower(3f, 0.5f)
                         .setGravity(0.15f)
